The credit tests cover a user's first daily sign-in. They never check what happens when the user taps 签到 again on the same day. A second or third tap could pay the 30 credits again, and nothing here would catch it. I want a test that signs in once and then repeats the tap. It should confirm the stored credit stays at what the first sign-in gave.

Today `dailySignInEarnsTheCreditAndOpensTheDraw` logs in a fresh phone, opens the 我的 tab and taps 签到 once. It follows the draw screen and checks four things: that it is a `ChouJiang`, a `credits` row with `SourceType` 5 for the user's `PeopelId`, the draw showing 当前积分：30, and the user's `credit` field reading "30". `scoreDetailsShowTheTasksAndTheHistory` also signs in exactly once. So every sign-in in this class is the first of the day. The repeated tap is the input most likely to go wrong, because a button that stays tappable invites a second press, and no test exercises it.

I want a separate test rather than more lines in the existing ones. The existing tests follow the activity that the tap starts. I don't know what a refused second sign-in brings up. It might open the draw again, show a toast, or do nothing. If I follow an activity that was never started, or pick up a stray one, the later `follow` calls in `scoreDetailsShowTheTasksAndTheHistory` could break for reasons unrelated to credits.

The new test therefore makes no claim about the screen after the repeated tap. It only reads the backend, through the same `String.valueOf(AppHost.backend().user(phone).get("credit"))` comparison the first test uses. That keeps it indifferent to whether the credit is stored as a number or as text. Before the second tap it closes the draw screen with `AppHost.follow(main).finish()`. That is the same step the score-details test uses so that later taps land on the main screen. It also asserts that the first sign-in really earned the credit, so a later "30" cannot come from a sign-in that never happened.

I also tap a third time. A guard that refuses once and then resets, for example by clearing a "signed in" flag when it shows its refusal, would pass a two-tap check. The third tap pins the limit as holding for the rest of the day.

Here is the behaviour I expect for the phone 13800090501. After the first tap, the backend holds a `SourceType` 5 row and `credit` reads "30". If the app pays on every tap, the value after the second tap would read "60" and the test fails at that assertion. Under the wanted behaviour, both repeated taps leave it at "30". The phone number is new to the class, so no other test's user interferes. The header comment lists what the class checks, so it gets a sentence about the repeated sign-in to stay accurate. No imports are needed, since every call is already used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * opens a screen by its text, follows the activity it starts and compares what it shows with the
  * rows and user fields the backend keeps. MiscSteps.promotion prepares a user with a chosen number
  * of invitees, and the exchange dialog and its toast are read through Robolectric's
- * ShadowAlertDialog and ShadowToast.
+ * ShadowAlertDialog and ShadowToast. Signing in again on the same day is checked not to pay the
+ * daily credit a second time.
  */
 package com.renrivan.bluecollar;
 
@@ -53,6 +54,27 @@
         assertTrue(MiscSteps.holds("credits", "PeopelId", id, "SourceType", 5));
         // String.valueOf turns the stored credit into text whatever its type, so the check holds
         // for 30 as a number or as text.
+        assertEquals("30", String.valueOf(AppHost.backend().user(phone).get("credit")));
+    }
+
+    @Test
+    public void aSecondSignInOnTheSameDayDoesNotEarnTheCreditAgain() {
+        String phone = "13800090501";
+        MainActivity main = MiscSteps.login(phone);
+        String id = (String) AppHost.backend().user(phone).get("peopleId");
+        MiscSteps.tab(main, "我的", "平台说明");
+        AppHost.tap(main, "签到");
+        // The draw screen is closed so that the repeated taps land on the main screen again.
+        AppHost.follow(main).finish();
+        assertTrue(MiscSteps.holds("credits", "PeopelId", id, "SourceType", 5));
+        assertEquals("30", String.valueOf(AppHost.backend().user(phone).get("credit")));
+
+        // Signing in again the same day must leave the stored credit where the first sign-in put
+        // it; whatever screen or message the repeated tap brings up is not checked here.
+        AppHost.tap(main, "签到");
+        assertEquals("30", String.valueOf(AppHost.backend().user(phone).get("credit")));
+        // A third tap is refused as well, so the daily limit does not wear off after one refusal.
+        AppHost.tap(main, "签到");
         assertEquals("30", String.valueOf(AppHost.backend().user(phone).get("credit")));
     }
 
